When a context has a runtime, analyzers that are wrappers get cached under that runtime, but `doAnalysis` only looks for results under the analyzer name alone. So a wrapper's result is never stored, and calling `doAnalysis` again for the same wrapper runs the whole analysis again. Every call to `loadAnalyzer` by name also builds a fresh template for that wrapper, only to throw it away.

Wanted: a cacheable wrapper loaded through this context behaves like any other cacheable analyzer. It is built once, its `doAnalysis` result is kept, and later calls return that result. Analyzers that are not wrappers, and contexts without a runtime, behave as they do today.

Today, `doAnalysis` looks up the invocation with `getInvokedAnalyzer(analyzerName)`. That builds a key with a null parent. If nothing is found, it loads the analyzer and looks again by name alone. `loadAnalyzer(String)` treats wrappers differently. When the template is an `IWrapper` and `managedRuntime` is not null, it drops the template and calls `loadAnalyzer(analyzerName, getCurrentRuntime())`. That overload registers the invocation under the key (name, runtime). The key's `equals` only lets a parentless key match another parentless key, so neither name-only lookup in `doAnalysis` can find that invocation. The comment in `doAnalysis` admits this: the result is not stored. The early return on `valuesSet()` therefore never fires for a wrapper, and every call runs the analysis again.

There is a second cost. `loadAnalyzer(String)` starts with the same name-only lookup, so it always misses for such a wrapper. It calls `loadAnalyzerTemplate`, which goes through the script lookups and either the state machine or the factory, builds a new analyzer, and only then reaches the two-argument overload. That overload finds the cached one and discards the new template. `analyzeResponse`, both `produceReport` methods and `listRules` all fall back to `loadAnalyzer(String)` when their own name-only lookup misses, so each call from them pays for that throwaway build too.

My fix is one lookup that mirrors how `loadAnalyzer(String)` registers things. It tries the parentless key first. If that misses and there is a runtime, it tries (name, `managedRuntime`) and accepts the hit only if the cached analyzer is an `IWrapper`. `getCurrentRuntime()` returns `managedRuntime` whenever it is non-null, so this is the same parent object the overload used when it registered the wrapper. `doAnalysis` uses this lookup both before and after loading, and `loadAnalyzer(String)` uses it for its first check. The other entry points go through `loadAnalyzer(String)` when they miss, so they get the cached wrapper without a rebuild and need no change of their own.

I am not changing `AnalyzersKey.equals` so that a parentless key matches any parent. Two-argument callers can legitimately hold several instances of the same analyzer under different parents, and a name-only lookup would then pick one at random. I am also not registering wrappers parentless as well. That would put a second entry into `analyzers` and could add an extra line to `analyzerList` in `generateStatistics`.

I keep the `IWrapper` check in the fallback on purpose. An outside caller might have used `loadAnalyzer(name, runtime)` for an analyzer that is not a wrapper. Without the check, `loadAnalyzer(String)` would start handing back that parented instance where it used to build and register a parentless one. That would change what `analyzerList` records for non-primary analyzers. With the check, the fallback only finds what `loadAnalyzer(String)` itself would have put there. The existing `getInvokedAnalyzer` methods stay as they are, since subclasses such as `ExtendedContext` may rely on them. The new lookup is synchronized like them; the monitor is reentrant, so the nested calls are fine.

Edge cases. With no runtime, the fallback is skipped, and wrappers are registered parentless as before. Wrappers with a caching priority below 5 are never put in `analyzers`, so both lookups miss and they are rebuilt and rerun exactly as today. A null name returns null from the first lookup and again from the second, because `getInvokedAnalyzer` checks for null before building a key. Nothing changes for the `analyze` notifications, the timing totals or `analyzersCompleted` on the first run. They simply no longer repeat on later calls, just as for any other cached analyzer.

An example: a context with a runtime and a wrapper "X" whose caching priority is 5. The first `doAnalysis("X")` misses, loads through the runtime overload and runs. The repeated lookup in `doAnalysis` still returns null, so the values are dropped. The second call misses again, builds and discards a template, runs the analysis again, and adds its time to `analyzerTime` a second time. With the new lookup, the first call stores the values on the (X, runtime) invocation. The second call returns them at once, with no template build and no notifications.

A test should use a context with a runtime and a cacheable wrapper analyzer, and check four things. Two `doAnalysis` calls return the same array while the analyzer's `doAnalysis` runs once. The factory builds the wrapper only on the first load, where it builds it twice, across `doAnalysis`, `analyzeResponse` and `listRules`. A non-wrapper loaded with the runtime as parent is still loaded parentless by `loadAnalyzer(String)`. And a wrapper below priority 5 still runs on every call.

@@ -296,7 +296,8 @@
       System.out.println("Run analyzer " + analyzerName);
     }
     getLogger().log(Level.FINEST, "Run analyzer {0}", analyzerName);
-    AnalyzerInvocation invocation = getInvokedAnalyzer(analyzerName);
+    // Also finds a wrapper that loadAnalyzer registered under the current runtime.
+    AnalyzerInvocation invocation = getInvokedAnalyzerForRuntime(analyzerName);
 
     // A stored result short-circuits the run even if it is null, because valuesSet tells that
     // apart from never run.
@@ -318,9 +319,9 @@
     } else {
       if (invocation == null) {
         // If loadAnalyzer routed an IWrapper through the runtime-parented overload, it is
-        // registered under that parent. This name-only lookup then returns null, so the result is
-        // not stored.
-        invocation = getInvokedAnalyzer(analyzerName);
+        // registered under that parent; this lookup checks that key too, so the result is stored
+        // and reused by later calls.
+        invocation = getInvokedAnalyzerForRuntime(analyzerName);
       }
 
       try {
@@ -595,8 +596,9 @@
    */
   public IAnalyzerBase loadAnalyzer(String analyzerName) {
     // Only cacheable analyzers are found here; an uncached one is rebuilt and registered again on
-    // every call.
-    AnalyzerInvocation inv = getInvokedAnalyzer(analyzerName);
+    // every call. A cached wrapper bound to the current runtime is found without building a new
+    // template.
+    AnalyzerInvocation inv = getInvokedAnalyzerForRuntime(analyzerName);
 
     if (inv != null) {
       return inv.getAnalyzer();
@@ -770,6 +772,23 @@
    */
   protected synchronized AnalyzerInvocation getInvokedAnalyzer(String analyzerName) {
     return getInvokedAnalyzer(analyzerName, null);
+  }
+
+  /**
+   * Finds the invocation that loadAnalyzer(String) registers for analyzerName: the parentless one,
+   * or, when a runtime is present, a wrapper registered under that runtime.
+   */
+  private synchronized AnalyzerInvocation getInvokedAnalyzerForRuntime(String analyzerName) {
+    AnalyzerInvocation inv = getInvokedAnalyzer(analyzerName);
+
+    if ((inv == null) && (managedRuntime != null)) {
+      AnalyzerInvocation wrapped = getInvokedAnalyzer(analyzerName, managedRuntime);
+      if ((wrapped != null) && (wrapped.getAnalyzer() instanceof IWrapper)) {
+        inv = wrapped;
+      }
+    }
+
+    return inv;
   }
 
   protected synchronized AnalyzerInvocation getInvokedAnalyzer(String analyzerName, Object parent) {
